Two of the call signals carry text that does not match their constant. The text of ringOut opens with "rangOut", so anyone who takes the constant's name and searches for it misses the event. The text of leavingGsmCall lacks the space after its dash, so it breaks the "name - description" form the signals around it use.

Every GSM and server signal should have text made of its exact constant name, " - ", and its description, and that separator should not depend on careful typing. Descriptions, constant names and all other signal texts must stay as they are.

Each GSM and server constant is a Signal built from one string literal, and that literal is meant to carry two things at once: the constant's name and a short description, joined by a dash with a space on each side. Nothing ties the parts together. The name, the separator and the prose are typed by hand every time, so a slip in any of them compiles and goes unnoticed.

Two slips exist. The field ringOut holds "rangOut - callee timed out during ringing", which names a constant that none of these lines declare. The field leavingGsmCall holds "leavingGsmCall -leaving gsm call", with no space after the dash, while incomingGsmCall and enteringGsmCall next to it have one. Neither changes how a call behaves. The harm is in diagnosis: the text is presumably what turns up when a signal is printed, and it is only useful if it leads back to the right constant.

With the present lines, searching for "ringOut" in printed signal texts finds nothing for that event, because the text starts with "rangOut". Under the new lines the same constant reads "ringOut - callee timed out during ringing" and the search hits. Splitting the text of leavingGsmCall on " - " gives a single piece today, "leavingGsmCall -leaving gsm call". Afterwards it gives two, "leavingGsmCall" and "leaving gsm call", just as enteringGsmCall already gives "enteringGsmCall" and "entering gsm call".

Correcting the two literals alone would cure the symptom but leave the cause, since the next constant would again be one long string with a hand-typed separator. I prefer a small private method, signal, that takes the name and the description separately and puts " - " between them. The spacing slip then cannot recur for constants built this way. A wrong name is still possible, but it becomes a short argument of its own right beside the field name, where a mismatch is much easier to spot than at the head of a sentence. Deriving the name by reflection would rule even that out, but it is heavy machinery for a set of constants and would tie the texts to field names surviving any build step that renames them.

The other way to settle the ringOut mismatch is to rename the field to rangOut. I reject that. The state machine registers its transitions against these constants and the controller dispatches them by field, so a rename would reach into other classes to fix a diagnostic string. The comment above the server group also speaks of "ringing", and the field is the public face of the event within the package, so the text is what gives way.

I apply the method to the GSM group, the server group and hangUp, which are the signals for events arriving from outside and include both faulty texts. I leave the user request and internal trigger constants on the plain constructor, because the task wants their texts untouched. They could move over later without any change in text. All descriptions in the converted groups stay word for word, including slightly awkward ones such as "the other participant unhold the call", since rewording is a separate matter.

Some points need care. The method is static, so it can be called from the static field initialisers whatever the order of declaration, and each constant is still one Signal instance created once at class load. Dispatching and transition registration by constant therefore work as before. The texts are now joined at run time rather than being literals, which matters only if something compares them by reference, and that is improbable. What still has to be checked is whether any code or log filter matches the old strings "rangOut" or "leavingGsmCall -leaving", as those two are the only texts that differ.

A test should pin the exact text of ringOut and leavingGsmCall, through whatever accessor Signal offers, and then check that each GSM and server constant's text starts with its own field name followed by " - ". Walking the fields by reflection is reasonable in a test, and it would catch a mistyped name argument, the one slip the method itself cannot prevent. It is also worth asserting one unchanged text, such as "busy - callee is busy with other call, possibly via GSM", to show that the descriptions came through intact.

@@ -8,6 +8,14 @@
 import com.evralin.utils.a.Signal;
 
 final class CallEvents {
+  
+  /**
+   * Builds the signal for one constant. The name must be that of the field the signal is assigned
+   * to, so that the text always leads back to the constant.
+   */
+  private static Signal signal(String name, String description) {
+    return new Signal(name + " - " + description);
+  }
   
   /**
    * Requests raised by the user or the UI: place a call, hang up, accept or reject an incoming
@@ -23,9 +31,9 @@
   /**
    * Signals about the device's GSM calls, which run alongside the calls handled here.
    */
-  static final Signal incomingGsmCall = new Signal("incomingGsmCall - new incoming gsm call received");
-  static final Signal enteringGsmCall = new Signal("enteringGsmCall - entering gsm call");
-  static final Signal leavingGsmCall = new Signal("leavingGsmCall -leaving gsm call");
+  static final Signal incomingGsmCall = signal("incomingGsmCall", "new incoming gsm call received");
+  static final Signal enteringGsmCall = signal("enteringGsmCall", "entering gsm call");
+  static final Signal leavingGsmCall = signal("leavingGsmCall", "leaving gsm call");
   
   /**
    * Internal triggers not reported by the server: forced hangup, secure state reached, audio
@@ -47,25 +55,25 @@
    * Outcomes and notifications the server reports for a call in progress, from confirmations and
    * failures to ringing, busy, pickup and hold changes.
    */
-  static final Signal callTransitionFailed = new Signal("callTransitionFailed - call transition failed as reported by server");
-  static final Signal outgoingCallOk = new Signal("outgoingCallOk - starting the outgoing call confirmed by server"); 
-  static final Signal pickUpOk = new Signal("pickUpOk - pickup confirmed by server");
-  static final Signal unholdOk = new Signal("unholdOk - unhold confirmed by the server");
-  static final Signal keyAgreementFailed = new Signal("keyAgreementFailed - key agreement failed");
-  static final Signal rejectedUnknownKey = new Signal("rejectedUnknownKey - rejecting incoming call because it uses an unknown key"); 
-  static final Signal rejectedInterceptionKeyNeeded = new Signal("rejectedInterceptionKeyNeeded - server wants to intercept call and needs the key");
-  static final Signal incomingCall = new Signal("incomingCall - incoming call notified by server");
-  static final Signal ringing = new Signal("ringing - ringing notified by server");
-  static final Signal busy = new Signal("busy - callee is busy with other call, possibly via GSM");
-  static final Signal ringOut = new Signal("rangOut - callee timed out during ringing");  
-  static final Signal rejected = new Signal("rejected - callee rejected incoming call");
-  static final Signal pickedUp = new Signal("pickedUp - call picked up by other side");
-  static final Signal callHeld = new Signal("callHeld - the (only one) other participant holds the call");
-  static final Signal callUnheld = new Signal("callUnheld - the other participant unhold the call");
+  static final Signal callTransitionFailed = signal("callTransitionFailed", "call transition failed as reported by server");
+  static final Signal outgoingCallOk = signal("outgoingCallOk", "starting the outgoing call confirmed by server");
+  static final Signal pickUpOk = signal("pickUpOk", "pickup confirmed by server");
+  static final Signal unholdOk = signal("unholdOk", "unhold confirmed by the server");
+  static final Signal keyAgreementFailed = signal("keyAgreementFailed", "key agreement failed");
+  static final Signal rejectedUnknownKey = signal("rejectedUnknownKey", "rejecting incoming call because it uses an unknown key");
+  static final Signal rejectedInterceptionKeyNeeded = signal("rejectedInterceptionKeyNeeded", "server wants to intercept call and needs the key");
+  static final Signal incomingCall = signal("incomingCall", "incoming call notified by server");
+  static final Signal ringing = signal("ringing", "ringing notified by server");
+  static final Signal busy = signal("busy", "callee is busy with other call, possibly via GSM");
+  static final Signal ringOut = signal("ringOut", "callee timed out during ringing");
+  static final Signal rejected = signal("rejected", "callee rejected incoming call");
+  static final Signal pickedUp = signal("pickedUp", "call picked up by other side");
+  static final Signal callHeld = signal("callHeld", "the (only one) other participant holds the call");
+  static final Signal callUnheld = signal("callUnheld", "the other participant unhold the call");
   
   /**
    * Hang up reported by the server, distinct from the local requestHangup above.
    */
-  static final Signal hangUp = new Signal("hangUp - hang up from server");
+  static final Signal hangUp = signal("hangUp", "hang up from server");
 
 }
